A tenant that has no profile settings of its own currently comes out of the profile helpers as an empty object, the same as if nothing were configured anywhere. A resource that wants to show such a tenant the settings of another tenant, for instance the system-wide ones, has to notice the gap and look up the second role itself. The helpers should let a caller name a tenant to fall back on when the requested one has no settings. Existing lookups must return exactly what they do today, and a tenant's own settings must always win.

Today `getProfileSettings` takes the first entry of the "objects" array and reads `userProfileSettings` from it. If the array is empty, or the first role has no settings, it hands back a new empty `JsonObject`. That is convenient for callers, who never receive null, but it erases the distinction between a tenant without settings and settings that the "fields" filter has reduced to nothing. The query helper simply returns the result for one tenant, so nothing here can say "use that other tenant if this one has none".

The situation is easy to reach. `SystemProfileResource` puts null under `USER_PROFILE_SETTINGS` on a role, which is probably how a profile is cleared, so a role can exist and still hold no settings. I therefore want the fallback to cover both cases: no matching role at all, and a matching role without settings. The two already share an outcome in `getProfileSettings`, and they should keep sharing one definition.

For that I move the lookup into a private `findProfileSettings`, which returns the first role's raw settings or null. `getProfileSettings` then has a single decision left: filter what was found, or return an empty object. The new `queryCMForProfileInfoWithFallback` asks the same question and runs a second query only when the answer is null. Writing the array check out again in the new method would be shorter, but the two notions of "has settings" could then drift apart.

I place the fallback at the query step and not in `getProfileSettings`, because by the time that method returns, the empty object no longer says why it is empty. Testing the filtered outcome would be wrong as well: a request for a field that the tenant has not set could suddenly be answered from another tenant's profile. Having callers pass two query results would also work, but it would cost them the second content manager query even when the first already suffices. The fallback tenant is a parameter, so the helper does not decide on its own whose settings are the defaults.

Take a result for tenant A of {"objects":[]}, and a result for tenant B whose first role holds {"userProfileSettings":{"theme":"dark"}}. Under the present lines, querying A and passing the result on gives {}, and B is never consulted. With the new method, called with A and B, the first lookup finds null, the second query runs, and B's result comes back; `getProfileSettings` then filters {"theme":"dark"} by the request's "fields". If A's first role holds {"theme":"light"} instead, A's result is returned after one query and B plays no part.

The fallback replaces the settings as a whole and does not merge them key by key. An object that is present but empty still counts as the tenant's own, since only null triggers the second query. If neither tenant has settings, the fallback's result is returned and `getProfileSettings` still turns it into an empty object. As before, only the first matching role is considered. An exception from either query propagates, as the method declares `throws Exception`.

One risk deserves a comment in the code: the role in the returned result may belong to the fallback tenant. A caller that modifies and saves that role would change the wrong tenant's profile, so the method is meant for reading. The existing query method keeps its signature and result, and both `PublicProfileResource` and `SystemProfileResource` call it directly, so neither gains a fallback unless it opts in. The opening comment speaks of one helper and "the other", which stops being accurate, so I reword it.

A test should stub the content manager and pin down the number of queries as well as the outcome: one query when the tenant has settings, even empty ones, and two when the role is missing or has none. It should also check that a "fields" value absent from the tenant's own settings does not bring in the fallback. For `getProfileSettings`, the empty array and the role without settings should both still give an empty object, never null.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers shared by the profile resources. One queries the content manager for the
- * configuration role whose tenantID matches, asking only for userProfileSettings. The other takes
- * the settings from that query's first object, filtered by the request's "fields" parameter.
+ * configuration role whose tenantID matches, asking only for userProfileSettings. Another does the
+ * same but turns to a second tenant when the first has no settings. The last takes the settings from
+ * the first object of such a query, filtered by the request's "fields" parameter.
  */
 package com.ibm.bi.admin.resources.profiles;
 
@@ -24,29 +25,25 @@
     static final String SEARCHPATH = "searchPath";
     static JsonObject getProfileSettings(JsonObject queryResult, QueryParams queryParams)
     {
-        // Expects the query result to hold an "objects" array.
-        JsonArray objects = queryResult.getArray(OBJECTS);
-        JsonObject settings;
-        if (!objects.isEmpty())
+        // Missing settings give an empty object, so callers never receive null.
+        JsonObject settings = findProfileSettings(queryResult);
+        if (settings != null)
         {
-            // Only the first matching role is used; an empty result or missing settings give an
-            // empty object, so callers never receive null.
-            settings = objects.getObject(0).getObject(USER_PROFILE_SETTINGS);
-            if(settings == null)
-            {
-                settings = new JsonObject();
-            }
-            else
-            {
-                //Filter the values before returning
-                settings = UserProfileSettings.filterProfileSettings(queryParams.getStringArray("fields"), settings);
-            }
+            //Filter the values before returning
+            settings = UserProfileSettings.filterProfileSettings(queryParams.getStringArray("fields"), settings);
         }
         else
         {
             settings = new JsonObject();
         }
         return settings;
+    }
+    // Returns the unfiltered settings of the first matching role, or null if there are none.
+    private static JsonObject findProfileSettings(JsonObject queryResult)
+    {
+        // Expects the query result to hold an "objects" array.
+        JsonArray objects = queryResult.getArray(OBJECTS);
+        return objects.isEmpty() ? null : objects.getObject(0).getObject(USER_PROFILE_SETTINGS);
     }
     static JsonObject queryCMForTenantProfileInfo(String tenantID, EndpointProperty endPoint, ContentManager trustedCM)
             throws Exception
@@ -67,4 +64,17 @@
 
         return queryResult;
     }
+    // Gives the fallback tenant's query result when the tenant has no profile settings of its own.
+    // Meant for reading only: the role in the result may belong to the fallback tenant.
+    static JsonObject queryCMForProfileInfoWithFallback(String tenantID, String fallbackTenantID,
+                                                        EndpointProperty endPoint, ContentManager trustedCM)
+            throws Exception
+    {
+        JsonObject queryResult = queryCMForTenantProfileInfo(tenantID, endPoint, trustedCM);
+        if (findProfileSettings(queryResult) == null)
+        {
+            queryResult = queryCMForTenantProfileInfo(fallbackTenantID, endPoint, trustedCM);
+        }
+        return queryResult;
+    }
 }
